Every inset method in InsetsUtils overwrites the padding of the view it is given. Left and right always become zero, and top and bottom become the bare inset or zero. A toolbar or list with padding in its layout therefore loses it at the first inset pass, and the screen needs an extra wrapper view to get it back.

Let callers ask, for each call, that the view's own padding be kept on all four sides with the inset added to it. This must hold for the keyboard-aware methods too, and repeated inset passes must not make the padding grow. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Each of these methods installs a listener that calls setPadding with literal zeros and the current inset. Whatever padding the view brought from its layout is gone after the first pass. For a bare container that is harmless, and it may even be what the caller wants. For an app bar or a scrolling list with padding of its own it is a silent loss, because nothing at the call site hints that the layout values are thrown away.

A concrete case is makeStatusBarInsets on a view with a padding of 16 on the left and right and 8 on the top and bottom, under a status bar of 24. The present listener calls setPadding(0, 24, 0, 0), so both side values and both vertical values are lost. What such a screen wants is 16, 32, 16, 8: the inset added to the top and the other three sides left alone.

I do not want to make that the new behaviour for everyone. Some layouts probably carry padding that has never been noticed because the listener wipes it, and they would shift if it suddenly counted. So this becomes a choice made per call, through a boolean parameter keepPadding that defaults to false. With false, the base values are all zero and the sums reduce to exactly the numbers passed to setPadding today.

The default value alone is not enough for compatibility. CategoryActivity and SendErrorActivity are Java classes that call InsetsUtils.INSTANCE.makeStatusBarInsets(appBar) with one argument, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on each method that gains the parameter, so the one-argument and two-argument forms remain as real methods. The two makeAllInsets overloads do not collide, because their generated signatures are View, then View and Boolean, then View and View, then View, View and Boolean.

The main trap is the moment at which the view's own padding is read. The obvious shortcut is to use view.paddingTop inside the listener and add the inset to it. But the listener runs on every inset pass, and after the first pass the view's padding already contains the inset. With a top padding of 8 and a status bar of 24, the first pass would give 32 and the second 56. So the padding has to be read once, before the listener is installed, and every pass has to start from those stored values.

That stored state is four integers plus the rule for combining them with an inset, and all five methods need it. Repeating four vals and a longer setPadding call for every listener would be noisy and easy to get wrong on one side. I put it in a small private class, OwnPadding, which takes the view and the flag and has an applyTo function with top and bottom insets that default to zero. Each listener then states only the inset it is responsible for.

A top-only listener such as the one in makeStatusBarInsets passes just top, so the bottom keeps the view's own value when the flag is set and is zero otherwise. The bottom listeners mirror this. It is the right meaning for the option: a method that handles one edge should not disturb the other three once the caller has asked to keep the padding.

For the two methods that take a top and a bottom view, one flag covers both views. Separate flags would allow finer control, but a caller who needs a mix can already pair makeStatusBarInsets with makeNavigationBarInsets. What matters is that each view gets its own OwnPadding, since the two usually have different layout values. I create both before the listeners are installed, under the names topPadding and bottomPadding.

The keyboard handling needs no new decision. The bottom inset is still the keyboard's when that is above zero, and the navigation bar's otherwise; only what it is added to changes. In makeNavigationBarInsets, with a keyboard of 800, a navigation bar of 48 and an own bottom padding of 16, the present code gives 800 and then 48 once the keyboard closes. With keepPadding the same sequence gives 816 and then 64, and without it the results remain 800 and 48. Closing the keyboard returns cleanly to 64 because nothing is read back from the view.

Two limits follow from reading the padding at installation, and I want them written down next to the class. If code changes the view's padding later, the next inset pass overwrites it with the stored values, much as the present code overwrites it with zeros. And if a method is called again with keepPadding on a view that has already received an inset, the inflated padding is taken as the view's own. Calling once while the screen is being set up, before insets arrive, avoids the second.

I considered remembering the original values in a view tag so that a second installation could find them. That needs a resource id and adds hidden state to the view, for a case that a single call during setup does not hit. I also stay with left and right rather than start and end, because the listeners already speak in setPadding terms. A right-to-left layout with unequal side padding that is read before its direction is resolved could probably come out mirrored, while equal sides are unaffected.

The returned WindowInsetsCompat.CONSUMED stays where it is, since whether children see the insets is a separate question from what happens to the padding. The file's opening comment does have to change, because it says that left and right are always zero. It should describe that as the default and explain the alternative. The other doc comments gain a sentence about the flag, and makeStatusBarInsets gets a short one of its own.

A test should give a view a padding of 16, 8, 16, 8, install each listener and dispatch the same insets twice. Without the flag, makeStatusBarInsets must end at 0, 24, 0, 0 for a status bar of 24; with it, the result must be 16, 32, 16, 8 after both dispatches, which pins down the accumulation trap. A second test should send a keyboard inset and then a zero one to makeNavigationBarInsets and makeAllInsetsWithKeyboard, and check that the bottom falls back to the navigation bar plus the view's own padding. Compiling the two Java activities unchanged covers the overloads.

@@ -1,8 +1,9 @@
 /*
  * Sets the status bar colour and pads views by the window insets. Each inset method installs a
  * listener that rewrites a view's padding from the current insets and returns CONSUMED, so those
- * insets are not passed on to that view's children. Left and right padding are always set to zero,
- * replacing any padding the view had.
+ * insets are not passed on to that view's children. By default any padding the view had is replaced,
+ * and left and right padding are set to zero. With keepPadding the padding the view has when the
+ * method is called is kept on all four sides, and the insets are added to it.
  */
 package ru.galnozo.yaplakalcom.utils
 
@@ -31,13 +32,18 @@
     /**
      * Pads a single view at both ends by the system bars: the top by the status bar and the bottom
      * by the navigation bar.
+     *
+     * @param keepPadding adds the insets to the view's own padding instead of replacing it
      */
-    fun makeAllInsets(view: View) {
+    @JvmOverloads
+    fun makeAllInsets(view: View, keepPadding: Boolean = false) {
+        val ownPadding = OwnPadding(view, keepPadding)
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.systemBars()
             )
-            view.setPadding(0, insets.top, 0, insets.bottom)
+            ownPadding.applyTo(view, top = insets.top, bottom = insets.bottom)
             WindowInsetsCompat.CONSUMED
         }
     }
@@ -45,14 +51,19 @@
     /**
      * Splits the padding across two views: the top view gets the status bar height and the bottom
      * view gets the navigation bar height.
+     *
+     * @param keepPadding adds the insets to the own padding of both views instead of replacing it
      */
-    fun makeAllInsets(viewTop: View, viewBottom: View) {
+    @JvmOverloads
+    fun makeAllInsets(viewTop: View, viewBottom: View, keepPadding: Boolean = false) {
+        val topPadding = OwnPadding(viewTop, keepPadding)
+        val bottomPadding = OwnPadding(viewBottom, keepPadding)
 
         ViewCompat.setOnApplyWindowInsetsListener(viewTop) { view, windowInsets ->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.statusBars()
             )
-            view.setPadding(0, insets.top, 0, 0)
+            topPadding.applyTo(view, top = insets.top)
 
             WindowInsetsCompat.CONSUMED
         }
@@ -61,7 +72,7 @@
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.navigationBars()
             )
-            view.setPadding(0, 0, 0, insets.bottom)
+            bottomPadding.applyTo(view, bottom = insets.bottom)
 
             WindowInsetsCompat.CONSUMED
         }
@@ -70,14 +81,19 @@
     /**
      * Handles the top view the same way as makeAllInsets, but the bottom view follows the keyboard
      * while it is open.
+     *
+     * @param keepPadding adds the insets to the own padding of both views instead of replacing it
      */
-    fun makeAllInsetsWithKeyboard(viewTop: View, viewBottom: View) {
+    @JvmOverloads
+    fun makeAllInsetsWithKeyboard(viewTop: View, viewBottom: View, keepPadding: Boolean = false) {
+        val topPadding = OwnPadding(viewTop, keepPadding)
+        val bottomPadding = OwnPadding(viewBottom, keepPadding)
 
         ViewCompat.setOnApplyWindowInsetsListener(viewTop) { view, windowInsets ->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.statusBars()
             )
-            view.setPadding(0, insets.top, 0, 0)
+            topPadding.applyTo(view, top = insets.top)
 
             WindowInsetsCompat.CONSUMED
         }
@@ -91,9 +107,9 @@
             )
             // While the keyboard is shown, pad by its height instead of the navigation bar
             if (bottomInsets.bottom>0 )
-            view.setPadding(0, 0, 0, bottomInsets.bottom)
+            bottomPadding.applyTo(view, bottom = bottomInsets.bottom)
             else
-            view.setPadding(0, 0, 0, insets.bottom)
+            bottomPadding.applyTo(view, bottom = insets.bottom)
 
             WindowInsetsCompat.CONSUMED
         }
@@ -102,8 +118,14 @@
     /**
      * The keyboard height wins whenever it is positive; e.g. a keyboard inset of 800 and a
      * navigation bar of 48 give a bottom padding of 800, and 48 once the keyboard closes.
+     *
+     * @param keepPadding adds the inset to the view's own padding instead of replacing it; with an
+     * own bottom padding of 16 the example above gives 816 and 64
      */
-    fun makeNavigationBarInsets(view: View) {
+    @JvmOverloads
+    fun makeNavigationBarInsets(view: View, keepPadding: Boolean = false) {
+        val ownPadding = OwnPadding(view, keepPadding)
+
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
 
             val insets = windowInsets.getInsets(
@@ -114,20 +136,43 @@
                 WindowInsetsCompat.Type.ime()
             )
 
-            view.setPadding(0, 0, 0, if (bottomInsets.bottom>0) bottomInsets.bottom else insets.bottom)
+            ownPadding.applyTo(view, bottom = if (bottomInsets.bottom>0) bottomInsets.bottom else insets.bottom)
 
             WindowInsetsCompat.CONSUMED
         }
     }
 
-    fun makeStatusBarInsets(view: View) {
+    /**
+     * Pads the top of a single view by the status bar.
+     *
+     * @param keepPadding adds the inset to the view's own padding instead of replacing it
+     */
+    @JvmOverloads
+    fun makeStatusBarInsets(view: View, keepPadding: Boolean = false) {
+        val ownPadding = OwnPadding(view, keepPadding)
 
         ViewCompat.setOnApplyWindowInsetsListener(view) { view, windowInsets ->
             val insets = windowInsets.getInsets(
                 WindowInsetsCompat.Type.statusBars()
             )
-            view.setPadding(0, insets.top, 0, 0)
+            ownPadding.applyTo(view, top = insets.top)
             WindowInsetsCompat.CONSUMED
         }
     }
+
+    /**
+     * The padding that insets are added to: the view's padding at creation if keep is set, zero on
+     * all sides otherwise. It is read once, outside the listener, so that repeated inset passes do
+     * not add up. Create it before the view receives insets, or they count as its own padding.
+     */
+    private class OwnPadding(view: View, keep: Boolean) {
+        private val left = if (keep) view.paddingLeft else 0
+        private val top = if (keep) view.paddingTop else 0
+        private val right = if (keep) view.paddingRight else 0
+        private val bottom = if (keep) view.paddingBottom else 0
+
+        fun applyTo(view: View, top: Int = 0, bottom: Int = 0) {
+            view.setPadding(left, this.top + top, right, this.bottom + bottom)
+        }
+    }
 }
